Topic 13 (the front-door records) passes the raw variant number as the scene index for its background picture. Variants 0 and 1 come out right, but any other nonzero variant shows an unrelated scene behind the second record's text. Every nonzero variant should show the second record's picture.

The drawable's contract is that variant 0 selects a topic's first picture and any other value selects the second. Topic 13 breaks that. Both of its branches call drawTextCard with `variant` as the scene argument, and drawTextCard turns that number straight into a sprite key. Variant 0 gets scene 0 and variant 1 gets scene 1, so the two records draw correctly. A variant of 2 still takes the else branch and gets the 乙 caption and the "完全敞开" line, but its background is scene 2. Scene numbers above 1 are probably reserved for other topics' pictures, so that card would show the wrong illustration under correct text. The constructor stores the caller's `side` unchanged as `variant`, and nothing clamps it, so the value reaches this call as given.

The two branches are otherwise identical apart from the bottom line, which is why the mistake is easy to miss. Inside each branch, the `variant == 0 ? "甲" : "乙"` test is already settled by the enclosing if. I want to map the scene with `variant == 0 ? 0 : 1` and fold the branches into one call. The caption, bottom text and scene then each choose between their two values from the same test, the way topics 21 and 23 already handle their paired pictures. Clamping the variant in the constructor would also fix this, but it would break the topics that deliberately check for exactly 1 and treat other nonzero values differently. The mapping belongs at the one place that uses the variant as an index.

Under the current lines, variant 0 draws scene 0 with "记录甲" and "完全关着", variant 1 draws scene 1 with "记录乙" and "完全敞开", and variant 2 draws scene 2 with the 乙 texts. After the fix, variants 0 and 1 render exactly as they do today, and variant 2 (or any other nonzero value) draws scene 1 with the 乙 texts. The clock at (153, 37) with radius 14 at 12:00 is still drawn after the card in every case, and its comment stays with it.

A test should build the drawable for topic 13 with side values 0, 1 and 2. It should check that the sprite cache gains only the keys for scenes 0 and 1, and that sides 1 and 2 produce the same key.

@@ -345,16 +345,13 @@
         }
         break;
       case 13: // 同一扇前门：完全关着，没移动
-        if (variant == 0) {
-          drawTextCard(canvas, variant, "记录" + (variant == 0 ? "甲" : "乙") + " · 今天12:00",
-              "同一扇前门：完全关着，没移动");
-          // A 12 and 0 clock draws both hands straight up.
-          drawClock(canvas, 153, 37, 14, 12, 0);
-        } else {
-          drawTextCard(canvas, variant, "记录" + (variant == 0 ? "甲" : "乙") + " · 今天12:00",
-              "同一扇前门：完全敞开，没移动");
-          drawClock(canvas, 153, 37, 14, 12, 0);
-        }
+        // Scenes 0 and 1 hold the two door records, so every nonzero variant maps to scene 1
+        // rather than using the variant itself as a scene number.
+        drawTextCard(canvas, variant == 0 ? 0 : 1,
+            "记录" + (variant == 0 ? "甲" : "乙") + " · 今天12:00",
+            variant == 0 ? "同一扇前门：完全关着，没移动" : "同一扇前门：完全敞开，没移动");
+        // A 12 and 0 clock draws both hands straight up.
+        drawClock(canvas, 153, 37, 14, 12, 0);
         break;
       case 14: // 座位规则
         if (variant == 0) {
